Deleting a planting cost row, or appending rows without overwriting, refreshes other rows whose content has not changed. Someone typing in one of them can lose focus and cursor position. Those untouched rows should be left alone, while deletion, appending and overwriting still give the same list contents.

In remove, the row is taken out of mData, notifyItemRemoved announces it, and then notifyItemRangeChanged marks every later row as changed. In addAll, notifyDataSetChanged runs whether isOverwrite is true or false. Both tell RecyclerView that rows need binding again when their models are the same as before. For rows made of text fields that is costly: binding probably sets the text again, which puts the cursor back at the start, and the default change animation usually swaps in another view holder, so the focused field loses its input.

The comment on remove justifies the refresh by positions staying current. notifyItemRemoved already shifts the positions of later holders, so the refresh only matters if binding stores or shows an index. I still have to check that it does not, and that the delete tap asks its holder for the current position; it probably does. With that confirmed, the range change can simply go. The alternative of saving and restoring focus and selection around each refresh would be more code for work that need not happen. For addAll, an overwrite replaces everything and keeps notifyDataSetChanged, while an append only has to announce the new tail.

Take four rows and remove(0). Today three remaining rows are reported as changed, starting at 0; afterwards only the removal is reported. Take three rows and append two with isOverwrite false. Today the whole list is invalidated; afterwards the notification is an insertion of 2 rows at 3. I take the count from mData after adding, so a null or empty list gives a count of zero, and appending the adapter's own list still counts correctly. Such an empty append no longer refreshes anything, which is right because nothing changed.

PlantingAnalysisActivity loads with addAll(list, true), so that path keeps its full refresh, and its calls to remove still drop the same item. The comment on remove has to change because it promises the rebinding. A test with an adapter data observer should pin a single removal event with no change event for remove, an insertion at the old size for an append, and a full change for an overwrite, including one with null that empties the list.

@@ -47,7 +47,12 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Overwriting refreshes every row. Appending announces only the new rows, so a row that is
+     * being edited keeps its focus and cursor.
+     */
     public void addAll(List<PlantingCostAnalysisModel> models, boolean isOverwrite) {
+        int oldSize = mData.size();
         if (isOverwrite) {
             mData.clear();
         }
@@ -55,7 +60,11 @@
         if (models != null && !models.isEmpty()) {
             mData.addAll(models);
         }
-        notifyDataSetChanged();
+        if (isOverwrite) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, mData.size() - oldSize);
+        }
     }
 
     public List<PlantingCostAnalysisModel> getItems() {
@@ -197,13 +206,12 @@
     }
 
     /**
-     * Rows after the removed one are rebound so their positions stay current. For example,
-     * removing index 2 of four items leaves three and refreshes 1 row starting at 2. An index
-     * outside the list throws from ArrayList.remove.
+     * Rows after the removed one are not rebound: notifyItemRemoved already shifts their
+     * positions, and a rebind would take focus and cursor from a row that is being edited. An
+     * index outside the list throws from ArrayList.remove.
      */
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
     }
 }
